From Lollipop on, the network receiver reports a network type without checking that the network is actually connected. A WIFI network that is still connecting or is disconnecting makes the callback report WIFI, even while mobile data is the only working link. Also, when two networks of the same type are present, a later non-connected one replaces an earlier connected one. The older-API path already counts only connected networks. The newer path should behave the same way, so callers do not get WIFI or a stale NetworkInfo when no such connection is usable.

The receiver has two ways of working out the current network. Below Lollipop it asks `getNetworkInfo` for TYPE_WIFI and TYPE_MOBILE, and it accepts each one only if it is non-null and `isConnected()`. From Lollipop on it walks `getAllNetworks()` and sorts each `NetworkInfo` by its type name string. The only tests in that loop are that the info is non-null and that its type name matches. Nothing asks whether the network is connected. The ranking that follows then takes any WIFI entry it found, then any MOBILE entry, then NONE.

The two branches therefore disagree. The system can list a network that is still connecting, suspended, or being torn down. On a newer device such a WIFI entry wins the ranking and the callback gets `currType` WIFI, together with a `NetworkInfo` that itself says it is not connected. Take an array holding a WIFI network in the middle of disconnecting and a connected MOBILE network. Today the result is WIFI, with the disconnecting info attached. The correct answer, and the one the older branch would give, is MOBILE. The same flaw shows up in the comment on the loop: when two networks share a type name, the later one overwrites the earlier. Suppose there are two MOBILE entries, the first connected and the second going away. Today the reported info is the dying one, and its state and extra info are wrong for a caller that inspects it.

The fix is to make the newer branch count only connected networks, and to keep the first connected network of each type instead of the last one seen. I could put the extra `isConnected()` call directly into both conditions of the loop, but that repeats the null check, the connected check and the name match twice. A small private static helper that answers "is this info non-null, connected, and of this type name" keeps the loop as readable as it is now. Each branch of the loop then also checks that its slot is still empty, so a later entry of the same type cannot replace one already accepted. Because only connected entries are ever stored, the ranking after the loop does not need to change. A non-null `wifiInfo` now means a connected WIFI network, which is exactly what the older branch means by its `wifiInfo.isConnected()` test.

I considered a different approach: keep the loop as it is and add `isConnected()` to the ranking checks at the end. That would still leave the overwrite problem. A connected MOBILE entry followed by a disconnected one would end with `mobileInfo` pointing at the disconnected one, and the result would drop to NONE even though mobile data works. The filtering has to happen while scanning.

I will leave the pre-Lollipop branch alone. It already checks the connected state, and `getNetworkInfo(TYPE_WIFI)` can only return a WIFI info, so running it through the helper's name match would add nothing. I will also leave the initial MOBILE `preType`, the update of `preType` before the callback, and the NONE result with a null info as they are. Callers create the receiver through its constructor with a callback object and only consume the `NetInfo` it delivers, so the public shape does not change. The one thing they will notice is that `currType` is WIFI or MOBILE only when that link is connected.

Some edge cases. An empty network array still gives NONE. An array in which every network is connecting also gives NONE. Before this change such an array would have given WIFI or MOBILE. With a connected WIFI and a connected MOBILE, the result is still WIFI with the WIFI info. A network with a type name other than the two strings is ignored as before. The class header comment describes the Lollipop scan as covering all networks, so I will change it to say that both paths count only connected networks. The loop comment about the later entry overwriting the earlier one becomes false and has to be rewritten, and the ranking comment should say "connected".

A test with a mocked ConnectivityManager on API 21 or higher should pin down three cases. A disconnected WIFI plus a connected MOBILE should report MOBILE with the MOBILE info. Two MOBILE entries, connected first and disconnected second, should report MOBILE with the first info. Only non-connected entries should report NONE with a null info. A fourth case, with both types connected, should confirm that WIFI still wins.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and reduces each one to a NetInfo handed to the callback.
  * register builds a receiver and subscribes it to CONNECTIVITY_ACTION, and unregister removes it.
  * Each onReceive ranks WIFI above MOBILE above NONE. It uses a per-type lookup below Lollipop and
- * a scan of all networks from Lollipop on. The receiver remembers the type it last reported and
+ * a scan of all networks from Lollipop on; in both cases only a network that reports itself
+ * connected counts. The receiver remembers the type it last reported and
  * passes it as preType on the next event, so one receiver instance must live across events for the
  * previous type to be meaningful.
  */
@@ -86,18 +87,19 @@
                 Network[] networks = connectivityManager.getAllNetworks();
                 NetworkInfo mobileInfo = null;
                 NetworkInfo wifiInfo = null;
-                // Networks are matched by their type name string; if two networks share a name,
-                // the later one in the array overwrites the earlier.
+                // Networks are matched by their type name string, and only connected ones count,
+                // as in the older branch. The first connected network of each type is kept, so a
+                // later connecting or disconnecting entry of the same name cannot replace it.
                 for (int i = 0; i < networks.length; i++) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    if (networkInfo != null && TextUtils.equals(networkInfo.getTypeName(), "MOBILE")) {
+                    if (mobileInfo == null && isConnectedOfType(networkInfo, "MOBILE")) {
                         mobileInfo = networkInfo;
-                    } else if (networkInfo != null && TextUtils.equals(networkInfo.getTypeName(), "WIFI")) {
+                    } else if (wifiInfo == null && isConnectedOfType(networkInfo, "WIFI")) {
                         wifiInfo = networkInfo;
                     }
                 }
-                // Same ranking as the older branch: any WIFI entry found wins, then MOBILE, else
-                // NONE with a null NetworkInfo.
+                // Same ranking as the older branch: any connected WIFI entry wins, then connected
+                // MOBILE, else NONE with a null NetworkInfo.
                 if (wifiInfo != null) {
                     netInfo = new NetInfo(preType, NetInfo.NetType.WIFI, wifiInfo);
                 } else if (mobileInfo != null) {
@@ -117,4 +119,12 @@
             callback.onCallback(netInfo);
         }
     }
+
+    /**
+     * True when the info is non-null, reports itself connected and carries the given type name.
+     */
+    private static boolean isConnectedOfType(NetworkInfo networkInfo, String typeName) {
+        return networkInfo != null && networkInfo.isConnected()
+                && TextUtils.equals(networkInfo.getTypeName(), typeName);
+    }
 }
